When one of these tests for the throwing-call wrappers breaks, the failure often says too little to find the cause. A log entry that goes missing shows up only as a wrong count, most entry texts are never checked, and a call that should have thrown but didn't gives an assertion error with no text. The interrupted sleep can also leave its thread flagged for later tests, and its documented log level is unchecked. Make each failure say what was expected and what happened instead, keep it inside its own test, and loosen no existing check.

The tests here are about failure paths, yet their own failures are poorly described. The log section first compares a count, six in the first half and two in the second, and only then looks at individual entries. The section on rethrown exceptions relies on a bare fail() in three try blocks. Both styles detect a regression, but neither says much about what regressed, and the engineer who hits one has to start debugging the test before the wrapper.

Take the count first. If the entry for the AssertionError stops being logged, assertEquals(6, logged.size()) reports expected:<6> but was:<5>, and the test ends there. Nothing says which of the six calls went quiet. The list holding that information is already in a local variable at that moment, so it is a waste not to put it in the failure.

The count also hides a gap. After it passes, only the texts at index 0 and index 3 are compared. If the entry at index 4 carried the prefix and some unrelated text, the present lines would accept it, because logged() filters by prefix and the size would still be six. The comment states the rule for the unlabelled case: prefix plus the exception's own message. That rule is checked for one entry only, although five of the six follow it.

Comparing the whole list of texts solves both problems at once. The expected list has "no connection" at 0, 1, 2 and 4, "read count" at 3 and "error" at 5, each behind the common prefix. With the last entry missing, the assertion now prints both lists, and the absent "Function call failed for: error" can be read straight off. With a wrong text at index 4, the test fails where it passes today. List equality includes length and order, so the old size check and the two single text checks are fully contained in it.

I considered keeping the count and just giving it a message built from the entries. That would help with the missing entry but leave the unchecked texts unchecked, and it would need nearly the same helper. The level and the attached exception of the first entry stay as separate assertions, since they concern other fields. I don't extend those two to all six entries: the comments here speak of the text rule in general, but not of the level or the attached object for every overload.

The second half gets the same treatment with two expected texts, "optional step" and "interrupted". It also has a promise that nobody checks: the comment says an interrupted sleep is logged at DEBUG, but only the type of entry 0 is compared. If the sleep were logged at ERROR, the present lines would pass. Asserting the type of entry 1 makes the comment and the test agree.

The sleep has another side. The test sets the interrupt flag on its own thread before calling Functions.sleep. A helper that catches an interruption may well set the flag again, which is good manners in production code, and whether this one does still has to be checked in its source. If it does, or if it throws before it ever sleeps, the flag survives the test, and a later test on the same thread that blocks would fail for a reason that has nothing to do with it. Calling Thread.interrupted() in a finally block clears the flag on every path and does nothing harmful when it is already clear. I leave it unasserted, because these lines make no statement about which behaviour is intended.

Now the exception half. When checkedException returns normally, fail() raises an AssertionError without a message, and only the line number tells which of the three calls it was. The three blocks share one shape: run, expect a RuntimeException, look at it. A small helper, thrownBy, takes a description and a Runnable, returns the caught RuntimeException and otherwise throws an AssertionError such as "checkedException with a label returned normally instead of throwing a RuntimeException". The throw sits after the try block, so the remark about fail() not being swallowed by the catch is no longer needed.

JUnit has an assertThrows of its own in newer releases, but I don't know from here which release the build uses, and nothing in this class relies on it. The helper is a few lines of plain Java and lets the message name the call. A Runnable is sufficient because the wrappers throw only unchecked exceptions here: the present blocks catch nothing but RuntimeException and the method declares no checked ones. Whether a given overload returns a value doesn't matter either, as a call expression is a valid body for a Runnable.

The labelled checked call has a weaker check than the unlabelled one. It accepts any IOException as the cause, while the first block demands the very object that was thrown. With the present lines, a wrapper that built a fresh IOException with the text "io" and put that in as the cause would pass. Holding the exception in a local variable and comparing by identity rejects it, and when the cause is missing altogether the message shows expected same against null, where assertTrue gives nothing. Identity implies the type, so nothing is lost by giving up the instanceof.

The Short case remains as open as it is: any RuntimeException counts. I would like to say more about it, but the lines only promise that the unchecked call fails after all, and pinning a message or a cause would be guesswork. What improves is the text when a fallback does come back, since it now names the Short call. The comment about the missing no-argument constructor stays, because it is the reason for the case.

With those changes fail and assertTrue have no use left in the class, so their imports go, and Arrays comes in for the expected lists. What the tests pin down afterwards is at least as strict as before in every place: the full texts in order, DEBUG for both entries of the second half, the same cause object for both checked calls, and a RuntimeException for Short. The wrappers themselves are untouched. If one of the newly compared texts turns out to differ, that is a disagreement between the stated rule and the wrapper, and worth knowing.

@@ -11,8 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.util.Log;
 
@@ -26,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Functions' failure paths: the stand-in value and the log entry, or the wrapping exception. */
@@ -57,14 +56,18 @@
 
         List<ShadowLog.LogItem> logged = logged();
         // Six entries: the five failing calls above plus the AssertionError one. The successful
-        // "ok" call logs nothing.
-        assertEquals(6, logged.size());
+        // "ok" call logs nothing. Without a label, the text is the prefix plus the exception's own
+        // message. All texts are compared at once, so a failure shows which entry is off.
+        assertEquals(Arrays.asList(
+                "Function call failed for: no connection",
+                "Function call failed for: no connection",
+                "Function call failed for: no connection",
+                "Function call failed for: read count",
+                "Function call failed for: no connection",
+                "Function call failed for: error"), messages(logged));
         assertEquals(Log.ERROR, logged.get(0).type);
-        // Without a label, the text is the prefix plus the exception's own message, and the
-        // exception object is attached to the entry.
-        assertEquals("Function call failed for: no connection", logged.get(0).msg);
+        // The exception object is attached to the entry.
         assertSame(io, logged.get(0).throwable);
-        assertEquals("Function call failed for: read count", logged.get(3).msg);
 
         // void calls at a chosen level; an interrupted sleep returns early, logged at DEBUG
         ShadowLog.clear();
@@ -74,47 +77,60 @@
         // Sets the calling thread's interrupt flag first, so the sleep is interrupted as soon as
         // it starts and the test doesn't wait ten seconds.
         Thread.currentThread().interrupt();
-        Functions.sleep(10_000);
+        try {
+            Functions.sleep(10_000);
+        } finally {
+            // Clears the flag in case it is still set, so it can't disturb later tests.
+            Thread.interrupted();
+        }
         logged = logged();
-        assertEquals(2, logged.size());
+        assertEquals(Arrays.asList(
+                "Function call failed for: optional step",
+                "Function call failed for: interrupted"), messages(logged));
         assertEquals(Log.DEBUG, logged.get(0).type);
-        assertEquals("Function call failed for: optional step", logged.get(0).msg);
-        assertEquals("Function call failed for: interrupted", logged.get(1).msg);
+        assertEquals(Log.DEBUG, logged.get(1).type);
     }
 
     @Test
     public void checkedFailuresAreRethrownWrapped() {
         IllegalStateException cause = new IllegalStateException("state");
+        RuntimeException wrapper = thrownBy("checkedException", () ->
+                Functions.checkedException(() -> {
+                    throw cause;
+                }));
+        // The wrapper keeps the thrown exception as the cause, by identity, even when that
+        // exception is already unchecked.
+        assertSame(cause, wrapper.getCause());
+        IOException io = new IOException("io");
+        wrapper = thrownBy("checkedException with a label", () ->
+                Functions.checkedException(() -> {
+                    throw io;
+                }, "write file"));
+        assertSame(io, wrapper.getCause());
+        // a type without a no-argument constructor can't stand in, so the unchecked call fails
+        // after all
+        thrownBy("uncheckedException for Short", () ->
+                Functions.uncheckedException(() -> {
+                    throw io;
+                }, Short.class));
+    }
+
+    /** Runs a call that has to throw and returns its exception, or fails naming the call. */
+    private static RuntimeException thrownBy(String call, Runnable body) {
         try {
-            Functions.checkedException(() -> {
-                throw cause;
-            });
-            // fail() throws an AssertionError, which is no RuntimeException, so the catch below
-            // doesn't swallow it.
-            fail();
+            body.run();
         } catch (RuntimeException e) {
-            // The wrapper keeps the thrown exception as the cause, by identity, even when that
-            // exception is already unchecked.
-            assertSame(cause, e.getCause());
+            return e;
         }
-        try {
-            Functions.checkedException(() -> {
-                throw new IOException("io");
-            }, "write file");
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof IOException);
+        throw new AssertionError(call + " returned normally instead of throwing a RuntimeException");
+    }
+
+    private static List<String> messages(List<ShadowLog.LogItem> items) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : items) {
+            messages.add(item.msg);
         }
-        // a type without a no-argument constructor can't stand in
-        try {
-            Functions.uncheckedException(() -> {
-                throw new IOException("io");
-            }, Short.class);
-            // Reaching this line would mean a fallback value was returned for Short.
-            fail();
-        } catch (RuntimeException expected) {
-            // the unchecked call fails after all
-        }
+        return messages;
     }
 
     private static List<ShadowLog.LogItem> logged() {
